The upload screen queues every waiting dynamic post and runs the uploads one after another, but nothing on it tells the teacher how far the queue has got. The title reads 上传记录 from start to finish, so with several large posts the teacher has to scroll the list and work it out row by row.

Show in the title how many of the uploads started from this screen have a result, out of how many, and how many failed. Manual retries should count too. When nothing has been queued, the title should stay as it is today.

The title is written once during setup, as the fixed text 上传记录, and the places that start uploads or receive their results never touch it again. Uploads go through a single-thread executor, so a screen with several waiting records works through them strictly in turn. That is exactly the situation in which a person wants to know the position in the queue, and the only feedback today is the state of individual rows.

The information needed is already passing through this class. Both uploadPending and uploadRecord build a DynamicUploadThread, hand it to executor2 and write flag 3, so the class knows every upload it starts. The handler reads a status and a record from the message bundle, so it also knows when a result comes back. What is missing is anything that joins the two ends, and that is the whole of the feature.

The tempting shortcut is pendingUploadCount, since it already exists and is described as the number of unfinished tasks. I do not want to build on it. It is static, ReleasestatusWithVedioActivity assigns it from its own recount, and DynamicUploadThread decrements it. It gives a remaining number with no total, and it may include records that this screen never queued. A title derived from it could jump for reasons unrelated to the visible queue, so I leave its meaning and its updates alone and keep separate figures for the batch.

Those figures are a list of uploads still waiting for a result, a total and a failure count. The settled number is the total minus the size of the list, so it needs no counter of its own that could drift from the other two. A list of records rather than a bare integer matters, because a result has to be matched to something this screen actually queued before it is allowed to move the numbers.

That matching is the main edge case. An earlier instance of the screen may have left work running, and its messages could probably reach the handler of a newer instance. With a plain counter such a message would push the title past what was queued, for instance to three settled out of two. With the list, removing a record that is not there returns false and the method stops, so the title stays as it was.

Matching relies on equals, just as the existing indexOf lookup does, so I add no new assumption about DynamicRecordBean. I do place the call before the row lookup, and therefore before setTask changes the value on the row. If equality happened to involve the task value, both lookups would then see the record in the same state. It also means that a result is counted even when indexOf gives -1, which is right, because the upload finished whether or not its row is still in the list.

The same record can be queued a second time while its first upload is still waiting, since uploadRecord does not refuse it. A set would merge the two and lose one result. An ArrayList holds the record twice, and remove takes out one occurrence for each message, so two uploads need two results. The title therefore counts uploads rather than distinct posts, which is the honest reading of a queue.

A batch needs a beginning. I treat it as starting when an upload is queued while nothing is waiting, and at that moment the total and the failures go back to zero. I do not clear the title when the last result arrives, because the final figures are the most useful ones: a teacher who looks back at the screen after a while wants to see that one of five failed. They stay until the next upload begins.

Take three waiting records a, b and c. Under the present lines the title is 上传记录 before, during and after. Under the new ones, setup queues all three and the title ends at 上传记录 (0/3). Status "0" for a gives 上传记录 (1/3). Status "3" for b gives 上传记录 (2/3，失败1), and "0" for c gives 上传记录 (3/3，失败1). The failure part appears only once there is a failure, so a clean run stays short.

Now suppose the teacher retries b. If that happens after c has settled, nothing is waiting, the counts restart and the title shows 上传记录 (0/1), then 上传记录 (1/1) on success. If it happens while c is still waiting, the batch grows instead: 上传记录 (2/3，失败1) becomes 上传记录 (2/4，失败1). The earlier failure stays in the tally even if the retry succeeds, because that upload did fail and the new one is counted in its own right.

Since both entry points now have the same bookkeeping to do, I move the shared submission into one private method rather than copying the counting into each. The sequence inside it stays as it is: build the thread, execute it, then write flag 3. The recount of pendingUploadCount stays in uploadRecord alone, after the submission, so the adapter's call to that method gets the same effects as before plus the title. Its signature does not change.

I considered a toast at the end of the queue instead. It would vanish after a moment, say nothing during the long middle part, and compete with any message shown for a single record. A progress bar would need a layout change outside this class. The title is already in hand through centerTitleView, is always on screen while the list scrolls, and needs no new resource or import.

Threading needs no extra care as far as these lines go. The handler is created during setup, so its messages should arrive on the main thread, and uploadPending and uploadRecord are called from there as well, the latter from the adapter in response to the teacher. The list and the two counters are therefore touched by one thread only, and I say so in the field comment so that nobody later updates them from an upload thread. One thing still has to be checked in DynamicUploadThread: that every run sends a result message on each way out, since a run that ends silently would leave the title one short.

A test should pin down the figures rather than the layout. The useful cases are no queued record, where the title remains 上传记录; three records with one failure, following the sequence above; a result for a record this screen never queued, which must change nothing; a retry during a batch and one after it; and the same record queued twice, which must need two results before it is settled. It is also worth asserting that a retry still writes flag 3 and still refreshes pendingUploadCount.

@@ -4,7 +4,8 @@
  * shows the empty view. It publishes the unfinished-task count and queues each record whose task
  * value is 0 on a single-thread executor, so uploads run one after another. UploadHandler, exposed
  * by getUploadHandler, takes status messages for a record and rewrites that record's task value in
- * the adapter's list.
+ * the adapter's list. The title shows how many of the uploads queued by this screen have a result,
+ * out of how many, and how many of them failed.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -44,6 +45,25 @@
 	 */
 	public static volatile int pendingUploadCount = 0;
 	
+	/**
+	 * 标题栏文字，上传进度追加在其后
+	 */
+	private static final String SCREEN_TITLE = "上传记录";
+	
+	/**
+	 * Uploads queued by this screen whose result has not arrived yet. A record that is queued twice
+	 * is in the list twice. Only the main thread may touch this list and the two counters below.
+	 */
+	private ArrayList<DynamicRecordBean> awaitingResult = new ArrayList<DynamicRecordBean>();
+	/**
+	 * Number of uploads in the current batch, whether settled or still waiting.
+	 */
+	private int batchTotal = 0;
+	/**
+	 * Number of uploads in the current batch that came back with a status other than "0".
+	 */
+	private int batchFailed = 0;
+	
 	private ListView recordList;
 	private UploadRecordAdapter adapter;
 	/**
@@ -67,7 +87,7 @@
 	@Override
 	public void initIntentData() {
 		super.initIntentData();
-		centerTitleView.setText("上传记录");
+		centerTitleView.setText(SCREEN_TITLE);
 		titleView.setText("返回");
 
 		handler = new UploadHandler();
@@ -105,10 +125,7 @@
 	private void uploadPending() {
 		for (DynamicRecordBean record : recordMap.keySet()) {
 			if (record.getTask() == 0) {
-				DynamicUploadThread task = new DynamicUploadThread(activity, loginTeacher, record, recordMap.get(record));
-				executor2.execute(task);
-				
-				recordStore.updateDynamicFlag(3, record.getId());
+				enqueueUpload(record);
 			}
 		}
 	}
@@ -160,11 +177,59 @@
 	 * tasks so pendingUploadCount matches the database.
 	 */
 	public void uploadRecord(DynamicRecordBean record) {
+		enqueueUpload(record);
+		pendingUploadCount = recordStore.countUnFinishedTasks(loginTeacher.getiTeacherId());
+	}
+	
+	/**
+	 * Submits one record to the executor, stores flag 3 for it and counts it in the batch shown in
+	 * the title. When nothing is waiting for a result, the previous batch is over, so its figures
+	 * are dropped and this upload is the first of a new batch.
+	 */
+	private void enqueueUpload(DynamicRecordBean record) {
+		if (awaitingResult.isEmpty()) {
+			batchTotal = 0;
+			batchFailed = 0;
+		}
+		awaitingResult.add(record);
+		batchTotal++;
+		
 		DynamicUploadThread task = new DynamicUploadThread(activity, loginTeacher, record, recordMap.get(record));
 		executor2.execute(task);
 		
 		recordStore.updateDynamicFlag(3, record.getId());
-		pendingUploadCount = recordStore.countUnFinishedTasks(loginTeacher.getiTeacherId());
+		showBatchProgress();
+	}
+	
+	/**
+	 * Takes one upload of the record off the waiting list and updates the title. A result for a
+	 * record that this screen did not queue, or that is already settled, changes nothing.
+	 */
+	private void settleUpload(DynamicRecordBean record, boolean uploaded) {
+		if (!awaitingResult.remove(record)) {
+			return;
+		}
+		if (!uploaded) {
+			batchFailed++;
+		}
+		showBatchProgress();
+	}
+	
+	/**
+	 * Writes the batch figures behind the screen title, for example "上传记录 (2/5，失败1)". The
+	 * failure part is left out while nothing has failed. The final figures stay in the title until
+	 * the next batch starts.
+	 */
+	private void showBatchProgress() {
+		int settled = batchTotal - awaitingResult.size();
+		
+		StringBuilder title = new StringBuilder(SCREEN_TITLE);
+		title.append(" (").append(settled).append("/").append(batchTotal);
+		if (batchFailed > 0) {
+			title.append("，失败").append(batchFailed);
+		}
+		title.append(")");
+		centerTitleView.setText(title.toString());
 	}
 	
 	private UploadDao recordStore;
@@ -190,6 +255,9 @@
 				if (b != null && !b.isEmpty()) {
 					String status = b.getString("status");
 					DynamicRecordBean record = (DynamicRecordBean)b.getSerializable("bean");
+					// Counted before the row lookup, so an upload whose row is gone still settles.
+					settleUpload(record, "0".equals(status));
+					
 					int pos = adapter.getRecordList().indexOf(record);
 					if (pos != -1) {
 						if (status.equals("0")) {
